The repeat modes of the custom image view are fragile. Each tiled pass leaves the shared drawable's bounds on the last tile. Because of that, the normal image drawn underneath can move on later frames. A drawable that reports no intrinsic width or height can end up as hundreds of one-pixel strips. Changing the mode does nothing visible until something else forces a redraw. There is also no way to fill the view with the drawable tiled in both directions at its own size. The tiling should be reworked so that all modes draw reliably, and a both-direction mode should be added.

The view draws itself with super.draw and then, for the two repeat modes, paints the same drawable again as tiles. Each routine moves that one drawable around with setBounds and draws it once per position. A comment in repeatHorizon already admits the consequence: when the loop ends, the drawable's bounds are those of the last tile. Nothing restores them.

That matters because the drawable is not a private copy. It is the one ImageView itself draws in its own onDraw. As far as I know the platform class, ImageView sets the drawable's bounds only when the frame or the drawable changes, and on every later frame it draws with whatever bounds the drawable holds. Take the example in the code, a 300 by 100 view and a 40 by 50 drawable in horizontal mode. The first frame ends with bounds 240,0,320,100. On the next frame super.draw paints the base image through its draw matrix at those bounds rather than where ImageView put it, and the tiles follow on top. So the picture depends on how many frames have passed. The fix is to remember the bounds before tiling and put them back afterwards, in every mode. The cleanest place for that is draw, around the switch, with a finally so the restore happens however a tile routine exits.

I considered restoring inside each routine instead. That would repeat the same save and restore in three places, and a fourth mode would need it again. A single copyBounds before the switch and setBounds after it covers every current and future mode. It needs Rect imported, which the file does not use yet. The drawable is fetched once in draw and handed to the routines, rather than each routine calling getDrawable() several times.

The second weakness is how the routines treat drawables without an intrinsic size. A drawable may report -1 for either dimension. In horizontal mode, an intrinsic height of 50 and an intrinsic width of -1 give a scale of 0.5, and the tile width becomes (int)(-1 / 0.5), which is -2. Math.max(1, ...) lifts it to 1, so a 300 pixel wide view gets 300 separate draws of one-pixel strips. When both dimensions are -1, the scale is -0.01 and the width comes out as 100, which covers the view only by accident of the signs. Neither case is meaningful tiling. My approach is that when either intrinsic dimension is not positive, the routine draws a single tile over the whole view and returns. A drawable without a natural size has no tile size to repeat, and stretching it over the view is what ImageView would do with it anyway. For a drawable that reports -1 for both dimensions, the result looks the same as today's three 100-pixel tiles, but it takes one draw instead of three.

The third point is setDrawableMode. Today it only stores the mode, and its own comment says the change appears only on the next redraw triggered by something else. DownloadActivity sets vertical mode once during setup, where a layout pass follows anyway. But any caller that switches modes on a view already on screen sees nothing happen. Calling invalidate() after storing a different mode makes the change take effect by itself. Returning early when the mode is unchanged avoids needless redraws. The stale comment goes, because it would no longer be true.

The feature itself is a mode that tiles in both directions. The existing modes scale the drawable to the full view height or width, which suits a strip or a column but not a small pattern that should fill a large area at its natural size. The new constant, EDrawRepeatBoth, is a name callers must use, so it belongs in the public enum after the existing constants. It keeps the existing ordinals, and it keeps the odd trailing comment style of the other constants. Its routine walks rows from top 0 while top is below mHeight, and within each row walks columns from left 0 while left is below mWidth. Each step is the intrinsic width or height, and the tiles on the right and bottom edges may run past the view, just as the existing routines allow. For the 300 by 100 view and the 40 by 50 drawable, that gives columns at 0, 40 and so on up to 280 and rows at 0 and 50, so 16 tiles. The last column spans 280 to 320.

I want the three routines to share the act of placing and drawing a tile. A small private helper that sets the bounds and draws keeps the loops short and makes the single-tile fallback a single call. It is private, so no other class can come to depend on it.

The early exit in draw needs care. I return straight after super.draw when the mode is EDrawDefault or when either cached size is not positive. For default mode this matches the current behaviour exactly: nothing extra is painted and the drawable is not touched. Because of this exit, default mode never calls getDrawable(), as it does not today. For an unknown size the current code happens to draw nothing in most cases. With both sizes at 0 the horizontal scale is infinite, the width collapses to 1, and the loop condition left < 0 fails at once. But in vertical mode a width of 0 with a positive height would draw mHeight zero-width tiles. Skipping tiling until onSizeChanged has reported a real size is both cheaper and clearer.

The switch keeps a default branch that does nothing, so a mode added later without a routine degrades to plain drawing. A null mode still fails inside the switch, as it does today, and I am not changing that contract here.

The horizontal and vertical routines keep their arithmetic unchanged for drawables with a real size. The scale is the intrinsic height over mHeight, or the intrinsic width over mWidth. The tile size is the other intrinsic dimension divided by the scale, floored at 1. The loops are the same. The worked examples in the comments stay valid: 80-pixel tiles at 0, 80, 160 and 240 for the horizontal case, and 120-pixel tiles at 0, 120 and 240 for the vertical case. Only the comment about the bounds after the loop changes, because draw now restores them.

The header comment at the top of the class describes tiling as side by side or stacked and says the drawable's bounds are moved for each tile. It needs to mention the grid mode, the restored bounds, and the redraw on a mode change, so it matches the class again.

For callers nothing breaks. DownloadActivity's vertical mode draws the same tiles as before. The only differences are that its base image no longer drifts between frames and that the assignment now also invalidates. The test that draws and then switches to horizontal mode compiles unchanged. Its switch now schedules a redraw, which is harmless under a test canvas.

A test should pin down several things. After a draw in any repeat mode, the drawable's bounds equal what they were before the draw. A mode change invalidates the view, and setting the same mode again does not. The grid mode issues the expected number of draws for a known view and drawable size, such as 16 for the 300 by 100 view and the 40 by 50 drawable. A drawable with -1 for one intrinsic dimension is drawn once, with bounds covering the whole view, rather than once per pixel.

@@ -1,14 +1,17 @@
 /*
- * An ImageView that can paint its drawable again as tiles across the whole view, side by side or
- * stacked, after the normal image drawing. onSizeChanged records the view size, setDrawableMode
- * picks the tiling mode, and draw dispatches to a routine that reuses the one drawable by moving
- * its bounds for each tile. Horizontal tiles are scaled to the full view height and vertical tiles
- * to the full view width, keeping the drawable's aspect ratio.
+ * An ImageView that can paint its drawable again as tiles across the whole view, side by side,
+ * stacked or as a grid, after the normal image drawing. onSizeChanged records the view size,
+ * setDrawableMode picks the tiling mode and redraws, and draw dispatches to a routine that reuses
+ * the one drawable by moving its bounds for each tile, then restores the bounds ImageView uses.
+ * Horizontal tiles are scaled to the full view height and vertical tiles to the full view width,
+ * keeping the drawable's aspect ratio; grid tiles keep the drawable's intrinsic size. A drawable
+ * without an intrinsic width or height is drawn once over the whole view.
  */
 package jp.co.obraria.android.lib.social.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 		EDrawDefault, /** 通常. 描画処理は変更しない. */
 		EDrawRepeatHorizon, /** 横方向に繰り返し描画する. */
 		EDrawRepeatVertical, /** 縦方向に繰り返し描画する. */
+		EDrawRepeatBoth, /** 縦横両方向に元の大きさで繰り返し描画する. */
 	}
 
 	/**
@@ -54,9 +58,12 @@
 	 *            描画モード
 	 */
 	public void setDrawableMode(DrawableMode drawableMode) {
-		// The mode is only read in draw and nothing here calls invalidate, so the new mode shows
-		// on the next redraw that something else triggers.
+		if (mDrawableMode == drawableMode) {
+			return;
+		}
 		mDrawableMode = drawableMode;
+		// 次のフレームで新しいモードを反映させる
+		invalidate();
 	}
 
 	@Override
@@ -74,39 +81,59 @@
 		// Tiles are painted over what super.draw produced, including the image at its normal
 		// position.
 		super.draw(canvas);
-		switch (mDrawableMode) {
-		case EDrawRepeatHorizon:
-			// 横方向に繰り返し描画する
-			repeatHorizon(canvas);
-			break;
-		case EDrawRepeatVertical:
-			// 縦方向に繰り返し描画する
-			repeatVertical(canvas);
-			break;
-		case EDrawDefault:
-		default:
-			// ディフォルトの描画処理
-			break;
+		if (mDrawableMode == DrawableMode.EDrawDefault || mWidth <= 0 || mHeight <= 0) {
+			// ディフォルトの描画処理、またはViewのサイズが未確定
+			return;
+		}
+		Drawable drawable = getDrawable();
+		// ImageView自身の描画に使うboundsを退避しておく
+		Rect savedBounds = drawable.copyBounds();
+		try {
+			switch (mDrawableMode) {
+			case EDrawRepeatHorizon:
+				// 横方向に繰り返し描画する
+				repeatHorizon(canvas, drawable);
+				break;
+			case EDrawRepeatVertical:
+				// 縦方向に繰り返し描画する
+				repeatVertical(canvas, drawable);
+				break;
+			case EDrawRepeatBoth:
+				// 縦横両方向に繰り返し描画する
+				repeatBoth(canvas, drawable);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			// 次回のsuper.drawが元の位置に描画するようboundsを戻す
+			drawable.setBounds(savedBounds);
 		}
 	}
 
 	/**
 	 * 横方向に繰り返し描画する
 	 */
-	private void repeatHorizon(Canvas canvas) {
+	private void repeatHorizon(Canvas canvas, Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// 固有サイズを持たないdrawableはView全体に1枚だけ描画する
+			drawTile(canvas, drawable, 0, 0, mWidth, mHeight);
+			return;
+		}
 		// Viewの縦幅とdrawableの縦幅からdrawableのスケールを計算
-		float scale = getDrawable().getIntrinsicHeight() / (float) mHeight;
+		float scale = intrinsicHeight / (float) mHeight;
 		// drawableのbounds横幅（1px未満に切り捨てても1pxずつ進む）
-		int width = Math.max(1, (int) (getDrawable().getIntrinsicWidth() / scale));
+		int width = Math.max(1, (int) (intrinsicWidth / scale));
 		// Example: view 300x100 and drawable 40x50 give scale 50/100 = 0.5 and tile width 80, so
 		// tiles start at 0, 80, 160 and 240, and the last one runs past the right edge to 320.
 		// Math.max(1, ...) keeps left moving forward.
 		for (int left = 0; left < mWidth;) {
 			int right = left + width;
-			// The single drawable is re-bounded before each draw, so after the loop its bounds are
-			// those of the last tile.
-			getDrawable().setBounds(left, 0, right, mHeight);
-			getDrawable().draw(canvas);
+			// The single drawable is re-bounded before each draw; draw restores the original
+			// bounds once all tiles are painted.
+			drawTile(canvas, drawable, left, 0, right, mHeight);
 			left = right;
 		}
 	}
@@ -114,19 +141,53 @@
 	/**
 	 * 縦方向に繰り返し描画する
 	 */
-	private void repeatVertical(Canvas canvas) {
+	private void repeatVertical(Canvas canvas, Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// 固有サイズを持たないdrawableはView全体に1枚だけ描画する
+			drawTile(canvas, drawable, 0, 0, mWidth, mHeight);
+			return;
+		}
 		// Viewの横幅とdrawableの横幅からdrawableのスケールを計算
-		float scale = getDrawable().getIntrinsicWidth() / (float) mWidth;
+		float scale = intrinsicWidth / (float) mWidth;
 		// drawableの縦幅（1px未満に切り捨てても1pxずつ進む）
-		int height = Math.max(1, (int) (getDrawable().getIntrinsicHeight() / scale));
+		int height = Math.max(1, (int) (intrinsicHeight / scale));
 		// bottomは、はみ出してもよいので、 top が mHeight より小さい間繰り返し描画
 		for (int top = 0; top < mHeight;) {
 			// Example: view 200 wide and 300 tall and drawable 100x60 give scale 0.5 and tile
 			// height 120, so tiles start at 0, 120 and 240.
 			int bottom = top + height;
-			getDrawable().setBounds(0, top, mWidth, bottom);
-			getDrawable().draw(canvas);
+			drawTile(canvas, drawable, 0, top, mWidth, bottom);
 			top = bottom;
 		}
 	}
+
+	/**
+	 * 縦横両方向に元の大きさで繰り返し描画する
+	 */
+	private void repeatBoth(Canvas canvas, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// 固有サイズを持たないdrawableはView全体に1枚だけ描画する
+			drawTile(canvas, drawable, 0, 0, mWidth, mHeight);
+			return;
+		}
+		// Example: view 300x100 and drawable 40x50 give columns at 0, 40, ..., 280 and rows at 0
+		// and 50; right and bottom edge tiles may run past the view.
+		for (int top = 0; top < mHeight; top += height) {
+			for (int left = 0; left < mWidth; left += width) {
+				drawTile(canvas, drawable, left, top, left + width, top + height);
+			}
+		}
+	}
+
+	/**
+	 * drawableを指定した範囲に1枚描画する
+	 */
+	private void drawTile(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
+	}
 }
